The food search list shows each result's name as plain text, so a user who typed a few words has to read every row to see why it matched. This is slow when many results have similar names. We want the list to accept the text that was searched for and show its words in bold wherever they appear in a name, whatever their case or order. It should be possible to supply that text from code or from the layout, as results are today. With no search text supplied, rows must look exactly as they do now.

The adapter knows only the results. `onBindViewHolder` takes `food_name`, title-cases its first character and assigns the resulting plain `String` to `holder.title.text`. Nothing in the adapter holds the text that produced those results, so a row cannot show which part of its name matched. The need is therefore twofold: a place to keep the search text, and a styled `CharSequence` instead of a plain string when there is something to mark.

I make the search text a property with an empty default, next to `items` and `didSelect`. The fragment constructs the adapter with no arguments, and a property leaves that call alone. Adding a parameter to `update` is the other obvious route, but the generated binding class calls `bindItems` with just the `RecyclerView` and the results, and the text and the results probably change at different moments anyway. A separate binding attribute, `android:resultsQuery`, keeps the existing attribute untouched. It maps a null value to an empty string, much as `bindItems` maps null results to an empty list.

I match word by word rather than looking for the whole phrase. Food names often put words in a different order from the one a person types, so a phrase match would mark nothing in many useful rows. The setter splits the text on whitespace, drops empty pieces and removes exact duplicates. It does this once per change, so binding a row does not have to split the text again.

Take the name "apple pie" with the search text "pie app". Today the title is the plain string "Apple pie", and the search text has nowhere to go. With the new code the words are "pie" and "app". "pie" is found at index 6, so characters 6 up to 9 become bold, and "app" is found at index 0 because the comparison ignores case, so characters 0 up to 3 become bold. The characters themselves are still "Apple pie". With no search text, the helper returns the same `String` it was given, so the title gets exactly what it gets today.

The search has to run on the title-cased name, not on the raw `food_name`. For a few characters, title-casing changes the length of the string, and offsets computed on the raw name would then be shifted in the displayed one. Passing the finished name to the helper rules that out.

A word can occur more than once, so the helper keeps searching from the end of the previous match. For "Banana" and the word "an", it marks 1 up to 3 and then 3 up to 5, and stops when the next search returns -1. Overlapping repeats of one word are not all marked: "ana" marks 1 up to 4 only, which is good enough for a visual hint. The loop always advances, because empty words are filtered out before they reach it. A text made only of spaces produces no words and so behaves like an empty one.

Rows already on screen must be rebound when the words change, so the setter calls `notifyDataSetChanged`, as `update` does. It compares the word lists first, so typing a trailing space after "apple" does not redraw the list. If the text changes before new results arrive, the old rows are briefly marked with the new words, which is harmless. The header comment should also mention the new property and its attribute, since it explains how data reaches the list.

A test should pin down the bold ranges for "pie app" against "apple pie", both ranges for "an" in "Banana", and the absence of spans for empty and blank text. It should also check that clearing the text removes the bold. Because `SpannableString` is an Android class, these tests probably need a device or a simulated Android runtime. It still has to be checked that the row layout does not already draw the title in bold, because then the marking would not stand out.

@@ -3,9 +3,16 @@
  * reports taps through the didSelect callback. New results arrive through update, either called
  * directly or through the android:results binding attribute, and each update redraws the whole
  * list. Nothing happens on a tap while didSelect is null.
+ *
+ * The words of query are shown in bold wherever they occur in a name. It is set directly or through
+ * the android:resultsQuery binding attribute, and names stay plain while it is blank.
  */
 package taldarel.application.tracking.foodDiary.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,21 @@
     var items: List<FoodItemResult> = listOf()
     var didSelect: ((FoodItemResult) -> Unit)? = null
 
+    /**
+     * The text that was searched for. The list is redrawn only when the words in it change.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var queryWords: List<String> = listOf()
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -35,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first character is title-cased, so "apple pie" shows as "Apple pie".
-        holder.title.text = items[position].food_name.replaceFirstChar { it.titlecase() }
+        holder.title.text = highlightQuery(items[position].food_name.replaceFirstChar { it.titlecase() })
         // Glide.with(view) ties the image request to the lifecycle of the view that hosts the row.
         Glide.with(holder.image).load(items[position].photo.thumb).into(holder.image)
     }
@@ -43,6 +65,22 @@
     fun update(items: List<FoodItemResult>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    private fun highlightQuery(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -68,6 +106,12 @@
         fun RecyclerView.bindItems(results: List<FoodItemResult>?) = (adapter as FoodDiaryItemSearchAdapter).update(
             results ?: listOf()
         )
+
+        @JvmStatic
+        @BindingAdapter("android:resultsQuery")
+        fun RecyclerView.bindQuery(query: String?) {
+            (adapter as FoodDiaryItemSearchAdapter).query = query ?: ""
+        }
     }
 
 }
